Resolving document URIs to file paths gives wrong or unusable results in several common cases. A file on a removable volume resolves to a path on primary storage. A relative path that contains ':' gets cut off at that colon. Download documents whose id already carries the file path throw instead of resolving. When a media lookup finds no row, the caller gets back the generic MediaStore table URI instead of the URI it passed in. The player opens whatever this returns, so each of these cases opens the wrong file or none at all. Every case should resolve to the right path, or else return the original URI.

getFilePath turns a content URI into a filesystem path. For document URIs it first looks at the provider authority. Only after that does it run a `_data` query. The document id is taken apart with `split(":")` in two branches, and the rest of the logic rests on that split. This is where most of the trouble starts.

In the external storage branch the code appends `split[1]` to `Environment.getExternalStorageDirectory()` and never looks at `split[0]`, the volume name. Take an id such as "1234-ABCD:Movies/x.mkv" from an SD card. It becomes the external storage root plus "/Movies/x.mkv", which is a path on primary storage that probably does not exist, or worse, is a different file. Because `split` breaks at every colon, an id like "primary:Music/a:b.mp3" yields "Music/a" as `split[1]`. The path is silently truncated. An id with no colon at all, such as a bare "primary" for the volume root, leaves no `split[1]`. That throws, and resolveUri catches it.

In the downloads branch the whole id goes through `Long.valueOf`. Download providers also hand out ids of the form "raw:/some/path". Those already contain the absolute file path, and they throw NumberFormatException here. resolveUri prints the trace and hands back the content URI. That works by accident, and it discards a path that was sitting in the id.

The media branch has two flaws. An unknown type prefix keeps the document URI but still sets the "_id=?" selection, and that selection means nothing against a document URI. The larger flaw is that the branch assigns the MediaStore table URI to `uri` itself. The query code then says that `uri` is unchanged when there are no rows. That holds for the variable, but by then `uri` is the table. For "image:42" with no matching row, the method returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The same happens when the query throws, because the outer catch returns `uri`. The downloads branch does the same thing with the public_downloads URI. The main activity builds its PlaylistItem straight from resolveUri, so the player would be asked to open an entire media table.

My fix separates the URI being queried from the URI being returned. A local `queryUri` starts as `uri`, and only the branches assign to it. The `_data` query runs against `queryUri`. `uri` changes only when a row actually supplies a path. So when there are no rows, when the cursor is null, or when the query throws, the caller gets back exactly the URI it passed in. That is the behaviour the existing comment already promises. The `file` branch still reads `uri`. For a document URI the scheme is content, and for anything else `queryUri` and `uri` are the same object, so that branch behaves as before.

To split the id, I add a small private helper that cuts at the first ':' only. An id with no ':' gives the whole id and an empty second part. This fixes the truncation and the out-of-range index in one place. I considered `split(":", 2)`, but that still returns a one-element array when there is no colon, so each branch would need its own length check. The helper keeps the branches readable and covers every index case.

For external storage, a volume named "primary" (compared case-insensitively) maps to the external storage root, as now. Any other volume maps to "/storage/" plus the volume id, which is where Android mounts removable volumes. An empty relative part gives the volume root itself, with no trailing slash. With that, "primary:Music/a:b.mp3" becomes the root plus "/Music/a:b.mp3" instead of "/Music/a", and "1234-ABCD:Movies/x.mkv" becomes "/storage/1234-ABCD/Movies/x.mkv". I thought about leaving non-primary volumes as unresolved content URIs. But the external storage provider probably does not serve `_data`, so those would never resolve to a path. A mount-point path is more useful.

For downloads, an id starting with "raw:" returns the rest of the id as the path. A numeric id is appended to the public downloads URI, as before, but now goes into `queryUri`. Any other id is caught as NumberFormatException inside the branch and leaves `queryUri` as the document URI, so the `_data` query gets a chance with it. If that query fails too, the original URI comes back. That is the same thing resolveUri produced before through its catch, minus the stack trace.

For media, the type prefix now picks a candidate table in a local variable. The table and the "_id=?" selection apply only when the type is known and there is a non-empty id after the ':'. An unknown type, or something like "image" with nothing after it, queries the document URI without a bogus selection. Before, the second case would have thrown at `split2[1]`, because `split` drops the trailing empty part, and resolveUri would have returned the original URI.

Callers will notice a few differences, all intended. Removable-volume files resolve to their own paths, and paths with colons stay whole. Raw download ids resolve directly. A failed media or download lookup returns the passed-in URI rather than a table or public_downloads URI. Primary-storage documents without a colon in the path, numeric download ids with a row, and media ids that match a row give the same results as today. resolveUri's comment about exceptions still holds. The comments in each branch and above the query describe the old behaviour, so I rewrite them to match.

Tests should cover the following. Ids with a second colon keep it. A bare "primary" gives the root. A non-primary volume maps under /storage. A "raw:" download id returns its path. A non-numeric, non-raw download id returns the original URI when the query fails. A media id with no matching row returns the original document URI, not the table. An unknown media type queries without a selection. The helper's two-part result for ids with and without a colon can be checked directly.

@@ -103,47 +103,72 @@
     public static Uri getFilePath(Context context, Uri uri) {
         String selection = null;
         String[] selectionArgs = null;
+        // The URI queried for _data. uri itself is only replaced by a path that the query finds,
+        // so a failed lookup hands back the URI that was passed in.
+        Uri queryUri = uri;
         // DocumentsContract needs API 19, so older devices and non-document URIs go straight to
         // the scheme checks below.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(
                 context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the part after the first ':' of the document id is used, appended to the
-                // external storage root. An id with no ':' makes split[1] throw.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return Uri.parse(Environment.getExternalStorageDirectory() + "/" + split[1]);
+                // The id is volume:relativePath, split at the first ':' only. The primary volume
+                // maps to the external storage root and any other volume to its mount point under
+                // /storage. An id with no ':' or nothing after it names the volume root.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                String root;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = "/storage/" + split[0];
+                }
+                if (split[1].length() == 0) {
+                    return Uri.parse(root);
+                }
+                return Uri.parse(root + "/" + split[1]);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The document id is parsed as a number and appended to the public downloads URI,
-                // so a non-numeric id throws NumberFormatException.
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(DocumentsContract.getDocumentId(uri)));
+                // A raw:<path> id already holds the file path. A numeric id is appended to the
+                // public downloads URI; any other id keeps the document URI for the query below.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    return Uri.parse(id.substring(4));
+                }
+                try {
+                    queryUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    // Not a numeric download id; query the document URI itself.
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split2 = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 String type = split2[0];
                 // The type prefix picks the MediaStore table, and the part after ':' becomes the
-                // _id selection argument. An unknown type keeps the document URI but still applies
-                // that selection.
+                // _id selection argument. An unknown type, or nothing after ':', keeps the
+                // document URI and queries it without a selection.
+                Uri contentUri = null;
                 if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                selection = "_id=?";
-                selectionArgs = new String[]{split2[1]};
-            }
-        }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri != null && split2[1].length() > 0) {
+                    queryUri = contentUri;
+                    selection = "_id=?";
+                    selectionArgs = new String[]{split2[1]};
+                }
+            }
+        }
+        if ("content".equalsIgnoreCase(queryUri.getScheme())) {
             String[] strArr = {"_data"};
             try {
-                Cursor cursor = context.getContentResolver().query(uri, strArr,
+                Cursor cursor = context.getContentResolver().query(queryUri, strArr,
                         selection, selectionArgs, null);
                 try {
-                    // Reads _data from the first row, and uri is unchanged when there are no rows.
-                    // A null cursor throws here; the inner catch rethrows it and the outer catch
-                    // returns uri.
+                    // Reads _data from the first row. With no rows the passed-in uri is returned,
+                    // never the table or downloads URI that was queried. A null cursor throws
+                    // here; the inner catch rethrows it and the outer catch returns that uri.
                     int column_index = cursor.getColumnIndexOrThrow("_data");
                     if (cursor.moveToFirst()) {
                         uri = Uri.parse(cursor.getString(column_index));
@@ -171,4 +196,17 @@
             return null;
         }
     }
+
+    /**
+     * Splits a document id at its first ':' into the part before and the part after it. An id
+     * with no ':' gives the whole id and an empty second part, so callers never index past the
+     * end and later colons stay in the second part.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon == -1) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
